When a field in the form narrows the choices of another, picking a new value for it leaves the dependent field holding what was chosen under the old one. A form can end up with a city from a different province, or an FDCSPID entry from another warehouse's group, and nobody is told. Picking a different parent should empty every field below it whose choice no longer fits, and a short message should name those fields so the user picks them again. Where the available choices stay the same, existing entries must be kept.

The weakness sits in the base-info result callback. When a lookup returns, onFragmentResult stores the previous selection as last data, puts the new Data on the tapped widget and shows its FName. It touches only that one widget. Nothing there considers that another field may have been filled in from a list that the old selection determined.

That dependence is real, and baseInfo says so in its own comment: dependent fields narrow FFILTER by their parent's selection. The FDCSPID block shows it plainly, since a warehouse whose data carries an FSPGroupID replaces the filter with that group. The narrowing happens only at the moment the child is tapped, so a child picked earlier is never looked at again when the parent changes.

Take a warehouse in group 12 with an FDCSPID entry chosen from that group. The user goes back and picks a warehouse in group 15. With the present lines the warehouse widget gets its new Data and name, and the FDCSPID widget still holds the entry from group 12. If it were tapped again the lookup would send "FSPGroupID=15", a list probably without the value on screen. With the new lines the group goes from "12" to "15", the FDCSPID widget gets null data and an empty value, and the message names its caption.

The address fields have the same problem across more levels. Say the province has item id 5, with a city and a district already chosen, and the user switches to a province with item id 6. Today only the province changes. Afterwards the city, the district and any township below them are emptied as well, because a district under a city that no longer applies is just as wrong as the city itself. Stopping after one level would leave the form half consistent.

I describe the relations in one small table, DEPENDENT_FIELDS, with a parent and a child name per row, rather than as a chain of name checks in the callback. The address rows run from top to bottom, so one pass is enough: once a row matches, its child becomes the name to look for in the rows that follow. That relies on the order of the rows, so the comment on the table has to say it. Recursion would free me from the order, but it seems heavier than four pairs deserve.

The rule for when to clear matters more than the clearing. Emptying the children on every result would punish a user who opens the lookup and confirms the same province. So I compare what decides the child's list. For the address fields that is the parent's FItemID, compared as strings through String.valueOf, so it does not matter which type the getter returns. An unchanged id means nothing below it moves.

For the warehouse the id is the wrong thing to compare, because the filter is built from FSPGroupID. Two different warehouses in group 12 offer the same FDCSPID list, and an entry chosen under one is still on offer under the other, so it should stay. If neither warehouse has a group, the lookup falls back to the widget's own filter both times, and again the entry can stay. Going from a group to none, or the reverse, does change the list and clears the field.

This means the group has to be read in two places, so I pull the chain of checks out of the FDCSPID block into getSPGroupId, which returns null when the data, its JSON object or the group is missing or JSON null. The block then sets the filter only for a non-null result, which is the condition it has now. The existing branch also reads the group once and throws the result away; that statement goes along with the inline chain. The early return for an empty warehouse stays ahead of it, so the prompt is unaffected.

A parent with no previous Data counts as changed for the address fields. Normally the child is empty at that point and there is nothing to clear. If a child does hold a value, there is no old id to show that it belongs under the new parent, and asking again is safer than keeping a doubtful pair. If the child widget is missing from the form, the pass stops, because levels further down are tied to that missing field and not to the one that was tapped. An empty child does not stop it, so a leftover value lower down is still found.

Clearing follows the same sequence the callback uses for the tapped widget: last data first, then data, then value. Whatever reads last data should therefore see a cleared field the way it sees a replaced one. I still have to check that no observer of the value also resets these fields or expects non-null Data after a change; the null checks on getData in the FDCSPID code suggest that null is an ordinary state. I look the widgets up afresh from getItems when the result arrives, so the clearing works on the current list and not on the one from the time of the tap.

Emptying fields silently would swap one surprise for another, since the affected rows may be scrolled out of sight. One toast after the pass, "请重新选择" followed by the captions joined with "、", tells the user what to fill in again. It appears only if something was actually cleared, so a first-time pick stays quiet. Both the head form and the body form construct this adapter, so both gain the behaviour without any change to their calls.

A test should pin down the province going from id 5 to 6 with all lower levels filled, expecting every one to be empty and named in a single message, and the same province picked again, expecting no change and no message. For the warehouse it should cover group 12 to 15, two warehouses both in group 12, and two with no group, where only the first case clears. One more case, a form without a city widget, should show that the district survives a change of province.

@@ -5,7 +5,8 @@
  * base-info lookups read sibling widgets by field name, pack their ids into a Bundle and open
  * another fragment through baseFragment. Those lookups write their result back onto the tapped
  * widget through a FragmentBackListener. The form type held here decides which ids are sent, and
- * toPositionListener must be set before a source-bill tap can reach its fallback.
+ * toPositionListener must be set before a source-bill tap can reach its fallback. A base-info
+ * result that changes what a dependent field may hold also empties that field and those below it.
  */
 package com.evteza.module_billing.view.fragment.order;
 
@@ -48,6 +49,18 @@
 import java.util.List;
 
 public class WidgetAdapter extends BaseAdapter<FormWidget> {
+
+    /**
+     * Parent and child field names, where the parent's selection narrows the child's lookup.
+     * A child that is itself a parent must come before its own row, since clearDependents walks
+     * the table only once.
+     */
+    static final String[][] DEPENDENT_FIELDS = {
+            {"FDCStockID", "FDCSPID"},
+            {"FDeliveryProvince", "FDeliveryCity"},
+            {"FDeliveryCity", "FDeliveryDistrict"},
+            {"FDeliveryDistrict", "FDeliveryTownship"},
+    };
 
     /**
      * Supplies the context and the navigation call start(path, bundle) used by both lookups.
@@ -269,7 +282,8 @@
 
     /**
      * Builds the lookup request for a base-info field. Dependent fields narrow FFILTER by their
-     * parent's selection and stop early, showing only a prompt, when that parent is empty.
+     * parent's selection and stop early, showing only a prompt, when that parent is empty. When
+     * the result replaces a parent's selection, the dependent fields it no longer fits are emptied.
      */
     void baseInfo(FormWidget formWidget) {
         //1.拿到所有控件
@@ -287,14 +301,11 @@
                     formWidgetToPosition(dcStockWidget);
                     return;
                 }
-                else if(dcStockWidget.getData()!=null
-                        &&dcStockWidget.getData().getJsonObject()!=null
-                        &&dcStockWidget.getData().getJsonObject().get("FSPGroupID")!=null
-                        &&!dcStockWidget.getData().getJsonObject().get("FSPGroupID").isJsonNull()){
-                    dcStockWidget.getData().getJsonObject().get("FSPGroupID").getAsString();
+                String spGroupId = getSPGroupId(dcStockWidget.getData());
+                if(spGroupId!=null){
                     // Replaces the widget's own filter. For example, a warehouse whose data has
                     // FSPGroupID 12 sends "FSPGroupID=12".
-                    bundle.putString("FFILTER", "FSPGroupID="+dcStockWidget.getData().getJsonObject().get("FSPGroupID").getAsString());
+                    bundle.putString("FFILTER", "FSPGroupID="+spGroupId);
                 }
             }
 
@@ -389,13 +400,68 @@
                 // The result must carry a non-null Data, since getFName is called on it.
                 Data data = (Data) result.getSerializable("Data");
                 // The previous selection is kept as last data before being overwritten.
-                formWidget.setLastData(formWidget.getData());
+                Data lastData = formWidget.getData();
+                formWidget.setLastData(lastData);
                 formWidget.setData(data);
                 formWidget.setValue(data.getFName());
+                if (isChoiceListChanged(formWidget, lastData, data)) {
+                    clearDependents(formWidget);
+                }
             }
         });
 
         baseFragment.start("/billing/BaseInfoContainerFragment", bundle);
+    }
+
+    /**
+     * Returns the FSPGroupID held in a warehouse's data, or null when there is none.
+     */
+    String getSPGroupId(Data data) {
+        if (data == null || data.getJsonObject() == null
+                || data.getJsonObject().get("FSPGroupID") == null
+                || data.getJsonObject().get("FSPGroupID").isJsonNull()) {
+            return null;
+        }
+        return data.getJsonObject().get("FSPGroupID").getAsString();
+    }
+
+    /**
+     * Tells whether a new selection on the parent changes the list its child is picked from. A
+     * warehouse narrows by its group, so two warehouses of one group count as unchanged; every
+     * other parent narrows by its item id.
+     */
+    boolean isChoiceListChanged(FormWidget parent, Data lastData, Data data) {
+        if (parent.getFFieldName().equalsIgnoreCase("FDCStockID")) {
+            return !TextUtils.equals(getSPGroupId(lastData), getSPGroupId(data));
+        }
+        return lastData == null
+                || !String.valueOf(lastData.getFItemID()).equals(String.valueOf(data.getFItemID()));
+    }
+
+    /**
+     * Empties every filled field below the parent and names them in one prompt. A level missing
+     * from the form ends the walk, because the levels under it do not depend on the parent.
+     */
+    void clearDependents(FormWidget parent) {
+        HashMap<String,FormWidget> widgetMap = WidgetHelper.getMapByFormWidget(getItems());
+        StringBuilder captions = new StringBuilder();
+        String parentName = parent.getFFieldName();
+        for (String[] pair : DEPENDENT_FIELDS) {
+            if (!pair[0].equalsIgnoreCase(parentName)) continue;
+            FormWidget child = widgetMap.get(pair[1].toUpperCase());
+            if (child == null) break;
+            // The child is the parent to look for in the rows that follow.
+            parentName = pair[1];
+            if (child.getData() == null && TextUtils.isEmpty(child.getValue())) continue;
+            child.setLastData(child.getData());
+            child.setData(null);
+            child.setValue("");
+            if (captions.length() > 0) captions.append("、");
+            captions.append(child.getFHeadCaption());
+        }
+        if (captions.length() > 0) {
+            ToastUtil.INSTANCE.toast("请重新选择" + captions);
+        }
     }
 
     public Listener getListener() {
